The sync command factory can only build commands that appear in its hand-written switch. Every command is already listed in the enum with its class, but the switch has to repeat each one. If a new constant is added to the enum and the matching case is forgotten, `newInstanceFromBundle` silently returns null for a perfectly valid queued command, and that command is lost.

The factory should be able to build any known command from the class already registered on its constant. Only truly unknown names, or classes that cannot be constructed, should give null, and such failures should be logged.

Today `newInstance` resolves the class name stored in the Bundle to an `ESyncType` through `parseClassName`. It then switches on the constant's code and calls the matching constructor. The comment above the switch says it plainly: a constant whose code has no case yields null. The default branch returns null, and `newInstanceFromBundle` passes that null on to its caller.

So the enum and the switch are two lists that must be kept in step by hand, and the HINT comment is the only thing that reminds anyone. The enum already knows the class of every command through `getCommandClass()`. A missing case is therefore not a lack of information. It is a gap in the factory.

I want a fallback in the default branch that builds the command from that registered class. I considered replacing the whole switch with reflection. However, the explicit cases cost nothing, are checked by the compiler, and do not depend on reflection. Leaving them in place keeps today's behaviour for every command that has a case.

I also considered `Class.newInstance()`. It passes checked exceptions from the constructor straight through, unwrapped and unchecked by the compiler, which is awkward. Going through `getDeclaredConstructor()` and `Constructor.newInstance()` reports each kind of failure separately. I call `setAccessible(true)` so that a command class in this package with a package-private constructor can still be built. Commands from other packages are probably constructed with public no-argument constructors already, since the switch instantiates them directly.

The fallback lives in a small private method of the nested factory, `newInstanceByReflection(ESyncType)`. It first checks for a null command class and returns null. That covers `UNKNOWN`, which the enum defines with a null class and which `parseClassName` returns for any unmatched name.

Otherwise it tries the no-argument constructor. It catches `NoSuchMethodException`, `InstantiationException` (for example an abstract class), `IllegalAccessException` and `InvocationTargetException`. In each case it logs with the enum's `TAG` through `Log.e` and returns null. The factory therefore does not throw for these failures, which matches how the rest of the file falls back rather than failing. Two imports from `java.lang.reflect` are needed for `Constructor` and `InvocationTargetException`.

Some comments also have to change. The comment above the switch must no longer claim that a missing case yields null. The default branch's comment should say that `UNKNOWN` ends in null there, and that a known constant without its own case is constructed from its class. The comment in `newInstanceFromBundle` says the caller gets null for an unknown name. It should also mention a command that cannot be constructed, because that is now the second way to get null. The null check before `loadParametersFromBundle` stays as it is.

Two examples show the effect. First, suppose a Bundle names the fully qualified class registered on `GET_TOURS`, but its case were missing. Under the present lines `newInstance` returns null, and `newInstanceFromBundle` returns null without loading anything. Under the new lines the default branch builds the command through its no-argument constructor, and parameters are loaded into it. Second, for a class name that matches nothing, `parseClassName` logs and returns `UNKNOWN`. The switch falls to default, the helper sees a null class, and the result is null, exactly as before. Every command that already has a case is returned by the same `new` expression as today. `CSyncAdapter` keeps creating the factory with the no-argument constructor, and `ESyncType.parse(getClass())` is untouched.

A test should pin down three things. First, a constant with a case still yields an instance of its registered class. Second, `UNKNOWN` and an unmatched name still yield null. Third, a constant whose class is abstract or lacks a no-argument constructor yields null rather than an exception. A further check could compare every constant except `UNKNOWN` against the class of the instance the factory returns. That check would also catch a case string that drifts away from its code.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -199,7 +201,8 @@
         	ESyncType type = ESyncType.parseClassName(className);
         	
         	// The cases compare codes, not class names, so each case string must equal the code of
-        	// its constant; a constant whose code has no case here yields null.
+        	// its constant; a constant whose code has no case here is built by reflection in the
+        	// default branch instead.
         	switch (type.getCode()) {
         	case "CSyncCmdPnpMarkAsRed":
         		return new CSyncCmdPnpMarkAsRed();
@@ -279,8 +282,9 @@
         	////// HINT: FOR EACH NEW COMMAND ADD NEW SWITCH /////
         		
         	default:
-        		// UNKNOWN, including any unmatched class name, reaches this branch.
-        		return null;
+        		// UNKNOWN, including any unmatched class name, reaches this branch and yields null;
+        		// a known constant without its own case is constructed from its command class.
+        		return newInstanceByReflection(type);
         	}
         }
 
@@ -291,8 +295,8 @@
         	// rebuild a queued command.
         	result = this.newInstance(ASyncCommand.getClassName(input));
 
-            // Parameters are loaded only into a recognised command; for an unknown name the caller
-            // gets null and must check for it.
+            // Parameters are loaded only into a recognised command; for an unknown name, or a
+            // command that cannot be constructed, the caller gets null and must check for it.
             if (result != null) {
                 result.loadParametersFromBundle(input);
             }
@@ -301,5 +305,34 @@
         }
 
         public CFactorySyncCommand(){}
+
+        /**
+         * Fallback for a constant that has no case in newInstance: builds the command through the
+         * no-argument constructor of its command class. Returns null for UNKNOWN, which has no
+         * class, and when the class cannot be constructed; the failure is logged.
+         */
+        private ASyncCommand newInstanceByReflection(ESyncType type) {
+            Class<? extends ASyncCommand> clazz = type.getCommandClass();
+
+            if (clazz == null) {
+                return null;
+            }
+
+            try {
+                Constructor<? extends ASyncCommand> constructor = clazz.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                return constructor.newInstance();
+            } catch (NoSuchMethodException e) {
+                Log.e(TAG, "ESyncType " + type + " has no no-argument constructor in " + clazz, e);
+            } catch (InstantiationException e) {
+                Log.e(TAG, "ESyncType " + type + " cannot instantiate " + clazz, e);
+            } catch (IllegalAccessException e) {
+                Log.e(TAG, "ESyncType " + type + " cannot access constructor of " + clazz, e);
+            } catch (InvocationTargetException e) {
+                Log.e(TAG, "ESyncType " + type + " constructor failed in " + clazz, e);
+            }
+
+            return null;
+        }
     }
 }
